The ZIP field spells out its rules as bare literals scattered through the class. The five-digit length appears in the input filter, in `validate` and twice in the dash-inserting watcher. The watcher also encodes it as 6, and the ten-character ZIP+4 length and the "-" separator are repeated separately. `validate` reads the text twice and checks for emptiness even though the length test already rules that out.

The class should state the ZIP lengths and the separator once, and its checks should read plainly. What it accepts, how it formats and what `getNumber` returns must not change.

The class has one job: holding and checking a US ZIP code. It sets a `LengthFilter(5)` on the text field. `validate` accepts a text length of 5 or 10. The dash-inserting watcher in the constructor checks for a six-character value containing "-", reformats once the digit count reaches 6, and splices the text with `substring(0, 5)`, "-" and `substring(5)`. Every one of those numbers and the dash comes from the same two facts. A plain ZIP has five digits, and the ZIP+4 form adds a separator and four more digits. Because nothing ties them together, changing one of them means finding all the others by eye, and the 6 is easy to miss because it is really "five plus one".

`validate` has its own awkwardness. It calls `TextUtils.isEmpty(editText.getText())` and then calls `getNumber()` twice to compare lengths. `getNumber()` returns `editText.getText().toString()`, so an empty field already has length 0, which is neither 5 nor 10. The emptiness test adds nothing. Reading the length once into a local and comparing it against the two named lengths gives the same answer with less to read. It also lets the `TextUtils` import go, since nothing else here uses it.

Inside the watcher, `afterTextChanged` nests an `if (!skipNext)` around a second `if`, with the flag reset sitting in a trailing `else`. Flipping it to `if (skipNext) { reset } else if (enough digits and not deleting) { format }` is the same logic with one level less. The ordering matters. The six-character check that strips a dash runs before the skip test today, so it has to stay ahead of it, even on the nested call. I keep it exactly there and only restructure the skip/format decision. I also rename the stripped string to `digits`, because that is what it holds before the separator goes in. The splice moves into a small static helper that joins the first `ZIP_LENGTH` digits, the separator and the rest. The anonymous watcher can call it directly, and it reads better than the inline substring arithmetic.

I also considered attaching the watcher or lifting the length filter so that 12345-6789 can actually be typed. That would change what the field accepts and how it behaves on screen, which is a separate decision, and the length filter and the unattached watcher both stay as they are. This change is only about naming the rules once and simplifying the checks that use them. The header comment still describes the class correctly: a five-character filter, validation of five or ten, and a dash-inserting watcher that the constructor defines.

The new constants are `ZIP_LENGTH` = 5, `ZIP_PLUS_FOUR_LENGTH` = 10 and `ZIP_SEPARATOR` = "-". The watcher's `length() == 6` becomes `ZIP_LENGTH + 1`, and `formatted.length() >= 6` becomes `digits.length() > ZIP_LENGTH`, which is the same bound for integers. The filter becomes `LengthFilter(ZIP_LENGTH)`. The `replaceAll("[^\\d]", "")` pattern stays as is, because it strips every non-digit and not just the separator.

Here are two examples for `validate`. Today an empty field gives `isEmpty` true, so the result is false. With the change its length is 0, so the result is false. "12345" passes both ways, and "123456789" fails both ways because 9 is neither 5 nor 10. In the watcher, "123456" yields digits "123456" of length 6, which is greater than 5. When not deleting, the text becomes "12345-6" in both versions, and the cursor lands at 7 when `cursorFromEnd` is 0. "12345-" has length 6 and contains the separator, so it is reset to "12345" in both versions.

Callers are unaffected. The account activity reads `zip.getNumber()`, and the fields test constructs the view and calls `getNumber` and `validate`. `getNumber` is untouched, and `validate` returns the same boolean for every input and still calls `setShowError` the same way. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries `validate` now expresses through named lengths. An empty field, four, five, six, nine and ten characters should give false, false, true, false, false and true. That confirms that dropping the explicit emptiness check changed nothing. A unit test of the splice helper would have to go through reflection or a widened visibility, so covering the observable `validate` results is the more useful check.

@@ -11,12 +11,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import validation.Validatable;
 
 public class ZipCodeEditText extends BaseEditTextWithHint implements Validatable {
+
+    // A plain ZIP is five digits; ZIP+4 is five digits, the separator and four more digits.
+    private static final int ZIP_LENGTH = 5;
+    private static final int ZIP_PLUS_FOUR_LENGTH = 10;
+    private static final String ZIP_SEPARATOR = "-";
 
     public ZipCodeEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,41 +49,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String uglyString = s.toString();
-                // A six-character value with a dash, such as 12345-, loses its dash.
-                if (uglyString.length() == 6 && uglyString.contains("-")) {
-                    editText.setText(uglyString.replace("-", ""));
+                // A value one character past a full ZIP that holds the separator, such as 12345-,
+                // loses its separator.
+                if (uglyString.length() == ZIP_LENGTH + 1 && uglyString.contains(ZIP_SEPARATOR)) {
+                    editText.setText(uglyString.replace(ZIP_SEPARATOR, ""));
                 }
-                // Strips every non-digit, so 12345-67 becomes 1234567 before the dash is placed
-                // again.
-                String formatted = uglyString.replaceAll("[^\\d]", "");
+                // Strips every non-digit, so 12345-67 becomes 1234567 before the separator is
+                // placed again.
+                String digits = uglyString.replaceAll("[^\\d]", "");
 
                 // The setText below fires this watcher again. skipNext makes that nested call skip
                 // formatting and reset the flag.
-                if (!skipNext) {
-                    if (formatted.length() >= 6 && !isDeleting) { // insert a dash after the first five digits
-                        skipNext = true;
+                if (skipNext) {
+                    skipNext = false;
+                } else if (digits.length() > ZIP_LENGTH && !isDeleting) {
+                    skipNext = true;
 
-                        // For 123456 this yields 12345-6. With cursorFromEnd 0, the cursor lands
-                        // at position 7, the end of the text.
-                        formatted = formatted.substring(0, 5) + "-" + formatted.substring(5);
-                        editText.setText(formatted);
-                        editText.setSelection(editText.getText().length() - cursorFromEnd);
-                    }
-                } else {
-                    skipNext = false;
+                    // For 123456 this yields 12345-6. With cursorFromEnd 0, the cursor lands
+                    // at position 7, the end of the text.
+                    editText.setText(withSeparator(digits));
+                    editText.setSelection(editText.getText().length() - cursorFromEnd);
                 }
             }
         };
 
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_LENGTH)});
     }
 
     @Override
     public boolean validate(boolean showError) {
         // Accepts length 5 (12345) or 10 (12345-6789). Any other length fails, including nine
-        // digits without a dash.
-        boolean valid = !TextUtils.isEmpty(editText.getText()) && (getNumber().length() == 5 || getNumber().length() == 10);
+        // digits without a dash, and an empty field fails because its length is 0.
+        int length = getNumber().length();
+        boolean valid = length == ZIP_LENGTH || length == ZIP_PLUS_FOUR_LENGTH;
 
         setShowError(showError && !valid);
 
@@ -89,4 +92,9 @@
     public String getNumber() {
         return editText.getText().toString();
     }
+
+    // Joins the first five digits and the rest with the separator, so 123456789 becomes 12345-6789
+    private static String withSeparator(String digits) {
+        return digits.substring(0, ZIP_LENGTH) + ZIP_SEPARATOR + digits.substring(ZIP_LENGTH);
+    }
 }
